The pay button on the choose-pay-type screen can submit the same cart order more than once. Every tap starts a fresh submission, even while an earlier one is still running or has already succeeded, so a quick double tap probably creates duplicate unpaid orders. The user can also press back during submission. The result then arrives after they have left and yanks them to the home screen and order list, or lets them resubmit from the previous screen. Each screen visit should submit the order at most once at a time and never again after it succeeds. Retry should stay possible after a failure.

Today the pay button's click listener shows the "提交中..." progress dialog, lazily creates a cached thread pool and hands it a new PayRunnable. It does this on every tap, with no check at all. A cached pool starts a new thread whenever none is idle. Two taps in quick succession therefore run two PayRunnables side by side, and each calls payCreateConfirmOrderByCart with the same mSign, mOrderShopsJson and mAddrID. If the server does not deduplicate on the sign, that means two orders. The field comment even says the executor is reused for later taps, so repeated submission is simply how the screen is wired.

The progress dialog does not prevent this. The second tap can land before the dialog is on screen, and I would rather not assume the dialog is modal or non-cancelable. The guard belongs in this activity, where the submission is started.

The same gap exists after success. When the first message with what 99 arrives, onHandleMessage shows the long toast, calls app.backToHomeActivity and starts DingDanActivity on the unpaid tab. Nothing records that the order now exists. If a queued second tap is processed before the screen goes away, it submits again.

Leaving mid-submission is the third part. The left button calls finish() unconditionally, and the hardware back key falls through to the default behaviour. If the user leaves while PayRunnable is still working, the result still reaches this activity's handler later. A success then still jumps to the home screen and the order list, even though the user has already moved on. Worse, going back to the confirm-order screen offers its own path into this screen with the same cart, which probably means a second submission on top of one still in flight. Keeping the user on this screen until the answer arrives is simpler and more honest than trying to cancel a network call whose outcome we cannot know.

My plan is to track two states in the activity. mSubmitting is true from the tap until the result message is handled. mSubmitted becomes true once the order has been created. The click listener returns at once if either is set. Otherwise it sets mSubmitting and disables the pay button before showing the dialog and queueing the runnable. I keep a reference to the button in a field so the handler can re-enable it. Disabling the button gives visible feedback, and the boolean check covers clicks already queued before the disable takes effect.

In onHandleMessage, the 99 branch clears mSubmitting and sets mSubmitted. It deliberately leaves the button disabled, because the order exists and the user is sent to pay it in the unpaid orders. The else branch, which covers the 100 result, clears mSubmitting and re-enables the button so a failed submission can be retried. Retrying after failure is the one repeat we want to allow. The toast texts, the title_id 1 bundle and the backToHomeActivity call all stay exactly as they are.

For leaving, I add one small helper that returns false when nothing is in flight. While submitting, it shows a short centred toast, "订单提交中，请稍候", and returns true. The left button only calls finish() when the helper says leaving is allowed. A new onBackPressed override only calls super under the same condition. Routing both exits through one method keeps the message and the rule in one place. Once the result arrives, mSubmitting is false again and both exits behave as before, so a user whose submission failed can still back out.

I considered two other shapes the code suggests. One is a single-thread executor instead of the cached pool. That would only serialise the duplicates, not prevent them: the second tap would wait in the queue and then submit the same cart anyway. The other is shutting the executor down or dropping pending work when the screen closes. A submission already sent may still have created the order, so dropping its result would hide a real order from the user. The state flags address the actual cause, which is that nothing remembers a submission is under way. I keep the cached pool and only correct its comment, so it says at most one submission runs on it at a time.

A few edge cases. The flags live only in the activity instance, so they protect against double taps and early exits, not against process death. That matches how the runnable and handler already work. The handler resets state in the else branch for any non-99 message, mirroring how the existing else already treats any such message as a failure. The intent extras, the amount formatting and the PayRunnable call are untouched, so the way the confirm-order screen starts this activity and the test that builds it through Robolectric with an intent keep working unchanged.

Take two quick taps as an example. Today both taps reach mExecutorService.execute, two threads call payCreateConfirmOrderByCart, and if both return Constants.RET.SUCCESS, onHandleMessage runs the 99 branch twice. That means two toasts and two DingDanActivity launches on top of the probable duplicate order. With the change, the first tap sets mSubmitting and disables the button. The second returns immediately, so one call is made and one message is handled. Now take a failure where ret is 100. Today the user sees "提交订单失败" and the button still works. With the change they see the same text, and the button is enabled again because the else branch calls setEnabled(true) and clears mSubmitting, so a retry goes through normally.

A test should pin down three things. First, two performClick calls on the pay button before the looper runs queue only one submission. Second, after a simulated 100 message the button is enabled and a further click submits again. Third, back and the left button leave the activity unfinished while a submission is pending but finish it once the failure has been handled.

@@ -31,9 +31,20 @@
     private String mOrderShopsJson;
     private String mAddrID;
     /**
-     * Created on the first pay tap only and reused for any later taps.
+     * Created on the first pay tap only and reused for any later taps; at most one submission
+     * runs on it at a time.
      */
     private ExecutorService mExecutorService;
+    private View mPayBtn;
+    /**
+     * True from the pay tap until the result message arrives; further taps and leaving the
+     * screen are refused meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * True once the order has been created, so it is never submitted a second time.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected Context getContext() {
@@ -56,12 +67,21 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!refuseLeaveWhileSubmitting()) {
+                    finish();
+                }
             }
         });
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        mPayBtn = findViewById(R.id.pay_btn);
+        mPayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 提交中或已提交时不再重复生成订单
+                if (mSubmitting || mSubmitted) {
+                    return;
+                }
+                mSubmitting = true;
+                mPayBtn.setEnabled(false);
                 showProgressDialog("提交中...");
                 if (mExecutorService == null) {
                     mExecutorService = Executors.newCachedThreadPool();
@@ -76,6 +96,9 @@
         super.onHandleMessage(msg);
         hideProgressDialog();
         if (msg.what == 99) {
+            mSubmitting = false;
+            // 订单已生成, 支付按钮保持不可用
+            mSubmitted = true;
             toastCenterLongshow("订单已提交，等待付款，请在待付款订单中完成支付");
             // 确认订单等界面已失效, 关闭后打开待付款订单
             app.backToHomeActivity();
@@ -86,10 +109,34 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
+            // 提交失败, 允许重试
+            mSubmitting = false;
+            mPayBtn.setEnabled(true);
             // A return code of 100 shows a fixed message; any other failure shows the app's stored
             // HTTP result.
             toastCenterShortshow(msg.arg1 == 100 ? "提交订单失败" : app.getHttpResult());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!refuseLeaveWhileSubmitting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * While an order is being submitted the screen stays open to receive the result; otherwise the
+     * result would arrive after the user left, and the same cart could be submitted again.
+     *
+     * @return true if leaving was refused
+     */
+    private boolean refuseLeaveWhileSubmitting() {
+        if (!mSubmitting) {
+            return false;
+        }
+        toastCenterShortshow("订单提交中，请稍候");
+        return true;
     }
 
     public class PayRunnable implements Runnable {
